A single network failure while relaying a secure session message aborts the reader's secure session at once, so a brief connection drop costs the whole session. Let whoever sets up the listener allow a limited number of resends after network errors. Without that choice, behaviour must stay as it is.

Today sendSecureSessionMessageToServer passes the reader's bytes to secureSessionService.sendSecureSessionContents once. Any ShowFailure result goes straight to cardReader.abortSecureSession, with a network error mapped to the abort reason of the same name. A network error is the one failure where the same request may well succeed moments later. A client or server error is an answer about the request itself, so resending the same bytes is unlikely to help. I therefore want only network errors to be retried.

I add a constructor parameter, secureSessionNetworkRetries, which defaults to 0. The override hands over to a private function that also takes retriesLeft, and a new branch ahead of the general ShowFailure branch calls that function again with one retry fewer. Passing the count as an argument keeps it local to each message, whereas a counter field would be shared between messages and readers. A retry operator on the service call is less suitable, because the failure arrives here as a ShowFailure value in the subscriber and probably not as a stream error. The option is off by default because a network error can also mean that the server handled the message and only the reply was lost. Whether the server accepts a repeated message still has to be checked before anyone turns this on.

Take a message whose first send ends in a network error and whose second would succeed. Under the present lines the reader gets an abort with NETWORK_ERROR. With secureSessionNetworkRetries set to 1, the second send happens and its response goes to processSecureSessionMessageFromServer. If both sends fail with network errors, retriesLeft is 0 on the second failure, so the general branch aborts with NETWORK_ERROR as before. With the default of 0 the new branch never matches, and a negative value acts the same way.

Resends go out immediately, without a delay, so the count should stay small. Tests should pin down the number of sends for 0 and 1 retries, that the reader sees no abort before the retries run out, and that client and server errors abort after one send even when retries are allowed.

@@ -29,7 +29,10 @@
   private val mcc: Int,
   private val secureSessionService: SecureSessionService,
   private val cardReaderOracle: CardReaderOracle,
-  private val accountStatusResponseProvider: AccountStatusResponseProvider
+  private val accountStatusResponseProvider: AccountStatusResponseProvider,
+  // How many times one secure session message is sent again after a network error before the
+  // session is aborted. With 0, the first network error aborts it.
+  private val secureSessionNetworkRetries: Int = 0
 ) : CardReaderStatusListener {
 
   override fun onSecureSessionAborted(
@@ -58,6 +61,12 @@
   override fun sendSecureSessionMessageToServer(
     cardReader: CardReader,
     message: ByteArray
+  ) = sendSecureSessionMessage(cardReader, message, secureSessionNetworkRetries)
+
+  private fun sendSecureSessionMessage(
+    cardReader: CardReader,
+    message: ByteArray,
+    retriesLeft: Int
   ) {
     // The server reply arrives later inside the subscribe block, so this method returns before the
     // reader gets either a response or an abort.
@@ -69,6 +78,12 @@
           when {
             it is SuccessOrFailure.HandleSuccess -> {
               cardReader.processSecureSessionMessageFromServer(it.response)
+            }
+            it is SuccessOrFailure.ShowFailure &&
+                it.received is ReceivedResponse.Error.NetworkError &&
+                retriesLeft > 0 -> {
+              // The reader is told nothing yet; it only hears about the last attempt.
+              sendSecureSessionMessage(cardReader, message, retriesLeft - 1)
             }
             it is SuccessOrFailure.ShowFailure -> {
               // Network, client and server errors each map to the abort reason with the same name,
